The closing circle is wrong in two ways. Its starting radius is just 1.1 times the longer side of the view, so when the reveal point sits near an edge or corner the far corners are clipped on the very first frame and the view visibly jumps. When the activity was opened without reveal extras, the close shrinks towards the top left corner, because the centre stays at 0, 0. The close should start with the whole view covered from wherever its centre is. Without a reveal point it should shrink towards the middle of the view.

Today `animateClose` builds its shrinking animator from `revealX` and `revealY` and a start radius of `(float)(n * 1.1)`, where `n` is the larger of the view's width and height. The comment beside it claims this is slightly larger than the view so the circle covers the corners. That only holds when the centre is near the middle of the view. A circle of radius r around a point covers the whole rectangle only if r reaches the farthest corner from that point. The farthest corner depends on where the point is, not just on the longer side.

Take the example the code itself gives, a 1080x1920 view. With the reveal point at (0, 0), the farthest corner is (1080, 1920), at a distance of about 2203 px. The present code starts at 2112 px, so on the first frame a wedge around the bottom right corner is already cut away, and the user sees a jump before the smooth shrink begins. With the point at the middle, (540, 960), the farthest corner is only about 1101 px away. The circle then spends roughly the first half of the 300 ms larger than the view, and nothing seems to happen before it starts shrinking. Neither case gives a shrink that starts flush with the view.

The second problem is the missing-extras path. The constructor leaves `revealX` and `revealY` at 0 when either extra is absent and simply shows the view. Some activities are probably started without the extras, since the constructor handles that case on purpose. If such an activity later calls `animateClose`, the circle is centred on the top left corner. The view then sweeps away diagonally, which looks unrelated to how the activity appeared. A close that contracts evenly towards the middle of the view is the natural default.

To tell the two cases apart I need to remember whether the extras were present. I can't use a zero test on `revealX`/`revealY`, because (0, 0) is a legitimate reveal point. So I'll add a private boolean that the constructor sets only in the branch that reads both extras. I keep `revealX` and `revealY` exactly as they are. The layout listener reads them back after layout to start the opening circle. Callers only construct the animator and call `animateClose`, so a private field changes nothing for them. The field comment's statement that the values stay 0 without extras remains true, and I'll extend that comment to point at the new flag.

For the radius I'll add a small static helper that returns the distance from (x, y) to the farthest corner of a width × height rectangle. Along each axis the farthest edge is whichever of `|x|` and `|width - x|` is larger, and likewise for y. The answer is the hypotenuse of those two, computed with `Math.hypot` from java.lang, so no import is needed. Taking absolute values keeps it right when the reveal point lies outside the view. For example, x = -100 in a 1080-wide view gives 1180, the distance to the right edge. I considered just raising the 1.1 factor, but any fixed multiple of the longer side either under-covers corner origins or wastes time for central ones. Only the real corner distance fixes both.

The opening circle is started by the layout listener, which computes its own `n` from the same width and height. I leave it alone here. Its end state is the fully shown view with no clip, so starting the close at the covering radius follows on from it. The duration stays at 300 ms. The end listener still hides the view, finishes the activity and clears the window transition, unchanged.

Edge cases: if `animateClose` runs before the view has a size, width and height are 0. The fallback centre is then (0, 0) and the radius is 0, the same degenerate 0-to-0 animation the present code produces, followed by finishing. A 0 × 0 view with a reveal point from the intent gives the distance to that point from the origin. That is harmless, because nothing is drawn. Integer halving of odd sizes moves the fallback centre by half a pixel at most, which cannot be seen.

Comments have to follow the change. The example comment in `animateClose` currently promises 2112 px for a 1080x1920 view, so I'll restate it with the corner-distance value. The claim that 1.1 covers the corners goes away. The class header says `animateClose` uses the same centre. I'll reword it to mention the middle-of-view fallback and the farthest-corner start radius.

A test should pin down the helper's values: about 2203 for (0, 0) in 1080x1920, about 1101 for (540, 960), and 1180 on the x axis for a point at -100. It should also check that an activity opened without extras closes around (width / 2, height / 2), while one opened with extras at (0, 0) still closes around (0, 0).

@@ -3,8 +3,9 @@
  * The constructor reads the reveal centre from two intent extras. Without both extras the view is
  * shown at once and no animation is set up. With both, it hides the view and registers a
  * CircularRevealLayoutListener, which reads view, revealX and revealY back from this object after
- * layout and starts the opening circle. animateClose uses the same centre, then finishes the
- * activity.
+ * layout and starts the opening circle. animateClose shrinks the circle around the same centre,
+ * or around the middle of the view when the extras were missing, starting from a radius that
+ * reaches the farthest corner, then finishes the activity.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
     public final Activity activity;
     /**
      * The reveal centre in the view's own pixel coordinates. It stays 0 when the extras are
-     * missing.
+     * missing; hasRevealCentre tells that case apart from a real centre at 0.
      */
     public int revealX;
     public int revealY;
+    /**
+     * True when the intent carried both reveal extras. Without them animateClose shrinks the
+     * circle towards the middle of the view instead of the top left corner.
+     */
+    private boolean hasRevealCentre;
 
     public CircularRevealAnimator(final ViewGroup view, final Intent intent, final Activity activity)
     {
@@ -43,6 +49,7 @@
             view.setVisibility(View.INVISIBLE);
             this.revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
             this.revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            this.hasRevealCentre = true;
             final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             // If the observer is no longer alive, no listener is added and the view stays
             // invisible.
@@ -55,14 +62,17 @@
 
     public final void animateClose()
     {
-        final int revealX = this.revealX;
-        final int revealY = this.revealY;
         final View view = this.view;
-        // Example: a 1080x1920 view gives n = 1920 and a starting radius of 2112 px, which shrinks
-        // to 0 over 300 ms.
-        final int n = Math.max(this.view.getWidth(), this.view.getHeight());
-        // Slightly larger than the view so the circle covers the corners
-        final float finalRadius = (float)(n * 1.1);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // Without a centre from the intent the circle closes on the middle of the view, so it
+        // shrinks evenly instead of sweeping away from the top left corner.
+        final int revealX = this.hasRevealCentre ? this.revealX : width / 2;
+        final int revealY = this.hasRevealCentre ? this.revealY : height / 2;
+        // Example: a 1080x1920 view closing on (0, 0) starts at about 2203 px, the distance to the
+        // bottom right corner; closing on (540, 960) starts at about 1101 px. Either shrinks to 0
+        // over 300 ms.
+        final float finalRadius = coveringRadius(revealX, revealY, width, height);
         final Animator animator = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, finalRadius, 0.0f);
         animator.setDuration(300L);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -77,4 +87,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the distance from (x, y) to the farthest corner of a width x height view, so a
+     * circle of this radius around (x, y) covers the whole view. The point may lie outside the
+     * view; the farthest corner is still the one furthest along each axis.
+     */
+    private static float coveringRadius(final int x, final int y, final int width, final int height)
+    {
+        final int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        final int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float)Math.hypot(dx, dy);
+    }
 }
